The mailing address confirmation details offer the requested products only as a raw list. Any screen that shows them has to deal with blank, null and repeated entries itself, and decide what to do when there are too many to fit.

The details should supply a clean product list, a joined text limited to a chosen number of products, and the count left out. Negative limits and a null separator should be rejected. These answers must agree with each other, so the product list should be fixed and read-only once the details are created. Parcels must keep their present layout.

The class describes itself as a parcelable summary of a mailing address change, and its name ends in Display. For the products, though, it offers nothing beyond a public `List<String>` field. The two strings can go straight into a text view, but a list cannot. Somebody has to turn it into text, and today that falls to whichever screen receives the object. `MailingAddressPresenter2.getAddressConfirmationSuccess` takes one of these objects, so the work probably ends up there or in a view behind it.

The constructor checks only that the list itself is not null. It says nothing about the entries, and a parcelled string list can carry null entries too. Take the products "Checking", " Savings", "", "Checking", null and "Mortgage". Under the present lines `requestProduct` holds exactly those six entries, and a plain `String.join` with a comma and a space yields "Checking,  Savings, , Checking, null, Mortgage". That is a poor thing to show a customer who has just changed an address.

The second weakness is written down in the constructor's own comment: the list is stored as passed, so later changes to it show through. If a caller builds the object from a list holding "Checking" and then clears that list to reuse it, `requestProduct.size()` goes from 1 to 0. The mapper passes in an `arrayList2` that it has built itself. It probably drops the reference afterwards, but nothing in the class depends on that being so.

The two problems belong together once the class starts answering questions about its products. A screen wants a shortened text and also the number of products the text leaves out. Those are two calls, and they make sense side by side only if the list cannot change in between. So I fix the list at construction first and build the display answers on top of it.

For the fixing, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone would cut the tie to the caller's list, but `requestProduct` is a public field, so anyone holding the object could still add to it. Wrapping without copying would have the opposite hole. `List.copyOf` looks tidier, but it throws on null entries, which would turn a list that is accepted today into a crash, and it may not exist on older Android versions. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied list, so the header's promise about equal lists comparing equal still holds.

This is a visible change for anyone who relies on the old behaviour. Adding to the original list after construction no longer has any effect on the object, and adding through `requestProduct` throws `UnsupportedOperationException`. I think both are right for a summary of something already confirmed. It still has to be checked that no screen writes to the field. Reading, iterating and handing it to code that takes a `List<String>` all work as before.

For the display side, `getDisplayProducts` trims each name, skips null and blank entries, and keeps the first occurrence of each name by collecting into a `LinkedHashSet`. The order matters: the caller chose it, and a plain `HashSet` would shuffle it. For the example above the result is "Checking", "Savings", "Mortgage". I leave `requestProduct` untouched instead of cleaning it in the constructor, because cleaning it there would change what is compared and parcelled, and a caller who needs every entry would lose some.

Collapsing repeats is a judgement call. A customer could have two products with the same name, and then the text names that product once. For a sentence saying which kinds of product are affected, that reads better than a stutter, and the full list is still there for anyone who wants to count. The comparison is exact after trimming, so "Savings" and "savings" remain two entries; I do not want to guess at case rules for product names. `trim` also leaves a non-breaking space alone, which I accept.

`getProductSummary` takes the separator and the limit from the caller. I considered fixing a comma and adding something like "and 1 more", but wording of that sort has to be translated, and this class has no access to resources. So the text contains only product names and separators, and `getHiddenProductCount` returns the number a screen can put into its own translated string. With a separator of comma and space and a limit of 2, the example gives "Checking, Savings" and a hidden count of 1. With a limit of 5 it gives all three names and a count of 0.

The edges of the limit need to be definite. Zero is allowed: the text is empty and every display product counts as hidden. An empty list, or one with only blank entries, gives an empty text and a count of 0 for any valid limit. A negative limit has no sensible meaning, and left alone it would produce an empty text next to a hidden count larger than the number of products. Both methods therefore reject it with `IllegalArgumentException` through one small shared check. The separator is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments.

I compute the display list on each call instead of storing it. These lists are probably short, and a stored second list would raise the question of whether it belongs in the parcel or in equality. Deriving it means the three fields remain the only state. `Creator.createFromParcel` still reads two strings and a string list and passes them to the constructor, so a rebuilt object gets the same read-only copy and gives the same answers. The list it reads is copied once more, a small cost for having one rule that covers both ways of creating the object.

The comments have to follow the code. The one in the constructor becomes false and has to describe the copy. The one in the `Creator` about a new `ArrayList` stays true of the parcel call but would mislead about what the object ends up holding, so it should mention the constructor's copy. The header and the class comment should say that a display form of the products exists, and the field should say that it is raw and read-only.

Tests should pin the six-entry example: the cleaned list in order, the text and count at limits 0, 2 and 5, and the raw field still holding all six entries. A second test should clear the source list after construction and expect the object to be unaffected, then expect an attempt to add through the field to throw. A third should reject a negative limit in both methods. A round trip through a `Parcel`, with the null entry included, should give an equal object with the same summary.

@@ -4,18 +4,26 @@
  * strings and a string list, and the nested Creator reads them back in the same order to rebuild
  * an instance. equals, hashCode and toString all use the same three fields, so two instances with
  * equal strings and equal lists compare equal and hash alike.
+ *
+ * The product list is copied on construction and cannot be changed afterwards. The display methods
+ * derive a cleaned product list, a shortened text and a count of left-out products from it. Those
+ * results are never stored or parcelled.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable summary of a mailing address change: address usage, formatted addresses and requested
- * products.
+ * products. The products can be read as they were passed in, or in a form that is ready to show on a
+ * confirmation screen.
  */
 public final class MailingAddressConfirmationDetailsDisplay implements Parcelable {
     /**
@@ -26,6 +34,10 @@
 
     public final String newAddressUsage;
     public final String formattedAddresses;
+    /**
+     * Every requested product exactly as passed in, including blank, null and repeated entries. The
+     * list is read-only; use getDisplayProducts for text that a customer sees.
+     */
     public final List<String> requestProduct;
 
     /**
@@ -38,8 +50,9 @@
         Intrinsics.checkNotNullParameter(requestProduct, "");
         this.newAddressUsage = newAddressUsage;
         this.formattedAddresses = formattedAddresses;
-        // The list is stored as passed, so later changes to it show through here.
-        this.requestProduct = requestProduct;
+        // A read-only copy, so the products stay as they were when the details were created and the
+        // display methods always agree with each other. ArrayList keeps null entries.
+        this.requestProduct = Collections.unmodifiableList(new ArrayList<>(requestProduct));
     }
 
     @Override
@@ -105,6 +118,56 @@
     }
 
     /**
+     * Returns the requested products as they should be shown: names trimmed, null and blank entries
+     * left out, and repeated names given once, at their first position. The result is a new list,
+     * and requestProduct itself keeps every entry.
+     */
+    public final List<String> getDisplayProducts() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String product : this.requestProduct) {
+            String name = product == null ? "" : product.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins at most maxShown display products with the given separator. The text does not mention
+     * products beyond that limit; getHiddenProductCount tells how many there are.
+     */
+    public final String getProductSummary(String separator, int maxShown) {
+        Intrinsics.checkNotNullParameter(separator, "");
+        checkMaxShown(maxShown);
+        List<String> names = getDisplayProducts();
+        int shown = Math.min(names.size(), maxShown);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the display products that getProductSummary leaves out for the same maxShown, so that
+     * a screen can add its own translated wording for them.
+     */
+    public final int getHiddenProductCount(int maxShown) {
+        checkMaxShown(maxShown);
+        return Math.max(0, getDisplayProducts().size() - maxShown);
+    }
+
+    private static void checkMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+    }
+
+    /**
      * Turns parcels back into instances and sizes typed arrays. The single instance that Android
      * uses is the one held by the outer CREATOR field.
      */
@@ -113,7 +176,8 @@
         public final MailingAddressConfirmationDetailsDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // createStringArrayList reads back the list written by writeStringList, as a new
-            // ArrayList.
+            // ArrayList. The constructor makes its read-only copy of that list, so a rebuilt
+            // instance behaves like the one that was written.
             return new MailingAddressConfirmationDetailsDisplay(parcel.readString(), parcel.readString(),
                     parcel.createStringArrayList());
         }
